The nutrition guide can list all foods or one restaurant's foods, but it cannot look up a food by name. A user who wants to check one item has to scroll a list sorted by Food, or the screen has to filter a full copy of the list in memory. The guide should answer "foods whose name contains this text", both across every restaurant and within one restaurant. The match should ignore case, treat characters like % and _ literally, and ignore blank input. Existing listings must return exactly what they return today.

Today the helper has two ways to get foods, and both run through queryFoods. The first is getAllFoods, which passes the literal "AAKP". The second is a direct call with a restaurant name. Inside queryFoods a single ternary picks between two hand-written SELECT strings. Each string lists the same eleven trimmed columns and the same eleven IS NOT NULL conditions. The only difference is that the second has a Restaurant equality filter escaped with DatabaseUtils.sqlEscapeString. There is no way to narrow the rows by the Food column. Any name search would have to pull every row and filter in Java, on whichever screen wants it.

Adding a third variant in the same style would mean a third copy of that long column list and null-check chain. A fourth copy would follow for search within a restaurant. That duplication is the real obstacle, so the change has two parts. I pull the shared pieces out into constants. I build the statement from parts: the column list, an optional restaurant filter, an optional name filter, then the null checks and ORDER BY Food ASC. Both the existing listing and the new search go through the same builder. The row-reading loop is not copied either. The existing body of queryFoods becomes a private method that takes the restaurant and an optional name text. The public queryFoods and a new searchFoods both delegate to it.

I considered rewriting the reading loop into a fresh helper as well. But the loop already does exactly what is needed. It opens through the overridden getReadableDatabase, walks the cursor into FoodItem objects, closes the connection, and stores the list through setFoods. Keeping it in place and only changing its signature and the line that produces the cursor leaves that behaviour untouched. One side effect follows: searchFoods also stores its result through setFoods, just as queryFoods does. The foods field then holds whatever list was last returned, which is what its comment describes. I update that comment and the class header to name searchFoods alongside queryFoods.

The subtle part is the sentinel. The current ternary tests restaurant=="AAKP" by reference, not with equals. getAllFoods passes a compile-time literal, so it hits the unfiltered branch. Any "AAKP" that arrives as a fresh string, for example one read from a cursor, goes to the filtered branch instead. It is then matched against Restaurant like any other name. A restaurant stored under that exact name would probably show only its own rows when selected from the restaurant list. Switching to equals would silently turn that selection into "every food", which changes what an existing caller gets.

So I keep the identity check, moved into the builder as restaurant == ALL_RESTAURANTS. ALL_RESTAURANTS is a static final constant with the value "AAKP". Compile-time constant strings are interned, so getAllFoods passing the constant, or any code passing the literal, still selects everything. The queryFoods comment spells out that only that literal works as the sentinel. For callers that want a name search across everything without caring about the sentinel, I add searchAllFoods(text). It passes the constant itself, mirroring getAllFoods.

The name filter uses SQLite's LIKE against the Food column with a pattern of % + text + %. LIKE is case-insensitive for ASCII letters by default, which suits typed search input. Typing "apple" should find "Apple". The stored Food values may carry leading or trailing spaces, since every query trims them in the SELECT. For a contains match that does not matter: the spaces sit outside the matched substring. So I match the raw column rather than wrapping it in RTRIM(LTRIM(...)) a second time.

User text can contain LIKE metacharacters. Someone searching "50%" or "low_fat" should match those characters literally, not as wildcards. I escape %, _ and the escape character itself with a backslash. I then add ESCAPE '\' to the clause. The whole pattern, including the surrounding percent signs, then goes through DatabaseUtils.sqlEscapeString, which doubles single quotes and wraps the value. That keeps to the rule in the runQuery comment that values built into the SQL must be escaped, since runQuery passes no bind arguments. The backslash needs no doubling inside an SQLite string literal, so ESCAPE '\' in the built text is exactly one character.

Blank input needs a decision. The search text is trimmed first. If nothing is left, or the text is null, the name filter is simply left out. That turns searchFoods(restaurant, "  ") into exactly queryFoods(restaurant), which is what a search box should show before the user types anything. Without this, a blank string would become the pattern %%. That still matches every non-null Food, but it adds a pointless clause, and a null text would otherwise make text.trim() throw a NullPointerException.

Here is an example using the data the existing test builds. queryFoods("Diner") returns Apple and Pie, and getAllFoods returns Apple, Pie, Soup and Tea. Today there is no call that returns only Pie. After the change, searchFoods("Diner", "pi") builds a statement with Restaurant = 'Diner' AND Food LIKE '%pi%' ESCAPE '\' ahead of the null checks, and returns just Pie. "Apple" contains "pl" but not "pi". searchAllFoods("O") matches Soup case-insensitively and returns only Soup. searchFoods("Diner", " ") returns Apple and Pie, the same as queryFoods("Diner").

For a metacharacter case, take searchAllFoods("50%"). The escaped text is 50\%, and the literal becomes '%50\%%'. Only names containing the three characters "50%" match, not every name with "50" somewhere in it. Under the present code there is no equivalent at all, so the contrast is between having no search and having one with literal matching.

The statement for the existing paths must come out the same as the hand-written strings. For the unfiltered case the builder produces SELECT, the columns, FROM omc_nutrition_guide WHERE, the null checks, then ORDER BY Food ASC. That matches the first branch. For the restaurant case it inserts Restaurant = <escaped> AND before the null checks, exactly where the second branch had it. String.valueOf is still applied to the restaurant, so a null restaurant is still matched as the text "null", as now.

Other callers keep their behaviour. getAllFoods now passes the constant, which is the same interned string as before. queryFoods(restName) from the restaurant fragment goes through the same filter and ordering. getRestaurants is untouched. The comment above the cursor line explained that the eleven columns arrive as cursor indices 0 to 10, with the " Apple " example. It stays next to the cursor line but now points at FOOD_COLUMNS, and the constant's own comment repeats the ordering contract with FoodItem.

Tests should check several things. getAllFoods and queryFoods("Diner") still return the same names in the same order. searchFoods within a restaurant excludes foods from other restaurants even when the names match. Matching ignores case. A null or blank search equals the unfiltered listing. % and _ in the search text do not act as wildcards, and a name containing a single quote can be searched without breaking the statement.

One more test is worth having: a new String("AAKP") passed to queryFoods still filters by restaurant instead of returning everything. That pins down the identity behaviour I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Copies a prebuilt SQLite database from the app's assets into its files-directory path whenever
  * the copy there is missing, unreadable or not at version 2, then answers read-only queries over
  * its omc_nutrition_guide table. The constructor runs the version check and any copy before a
- * query can run. queryFoods and getRestaurants each open their own connection through the
- * overridden getReadableDatabase, read rows into a fresh list and close the connection before
- * returning. queryFoods also stores its result through setFoods.
+ * query can run. queryFoods, searchFoods and getRestaurants each open their own connection through
+ * the overridden getReadableDatabase, read rows into a fresh list and close the connection before
+ * returning. queryFoods and searchFoods also store their result through setFoods. searchFoods
+ * narrows the foods to those whose name contains a given text.
  */
 package com.talmerix.aakpnutritionguide;
 
@@ -31,6 +32,25 @@
      */
     private static String databaseName = "aakp_notion4.db";
     /**
+     * The restaurant value that asks for foods from every restaurant. It is compared by reference,
+     * so only this constant or the same literal selects everything; an equal string read from
+     * elsewhere is still matched against Restaurant.
+     */
+    private static final String ALL_RESTAURANTS = "AAKP";
+    /**
+     * The eleven trimmed columns every food query selects, in the order FoodItem receives them as
+     * cursor indices 0 to 10.
+     */
+    private static final String FOOD_COLUMNS = "RTRIM(LTRIM(Food)), RTRIM(LTRIM(Portion)), RTRIM(LTRIM(Sodium)), RTRIM(LTRIM(Potassium)), RTRIM(LTRIM(Phosphorus)), RTRIM(LTRIM(Protein)), RTRIM(LTRIM(Fat)), RTRIM(LTRIM(SaturatedFat)), RTRIM(LTRIM(Carbs)), RTRIM(LTRIM(Calories)), RTRIM(LTRIM(Restaurant))";
+    /**
+     * Every food query skips rows with any null column.
+     */
+    private static final String FOOD_NOT_NULL = "Food IS NOT NULL AND Portion IS NOT NULL AND Sodium IS NOT NULL AND Potassium IS NOT NULL AND Phosphorus IS NOT NULL AND Protein IS NOT NULL AND Fat IS NOT NULL AND SaturatedFat IS NOT NULL AND Carbs IS NOT NULL AND Calories IS NOT NULL AND Restaurant IS NOT NULL";
+    /**
+     * Placed before %, _ and itself in search text so LIKE matches them literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Static, so every helper instance shares it; each query method points it at the connection it
      * just opened and closes it before returning.
      */
@@ -38,8 +58,8 @@
     private final String databasePath;
     private final Context context;
     /**
-     * Holds whatever list was last passed to setFoods, which queryFoods does on each call that
-     * doesn't throw.
+     * Holds whatever list was last passed to setFoods, which queryFoods and searchFoods do on each
+     * call that doesn't throw.
      */
     private ArrayList foods = new ArrayList();
     
@@ -130,7 +150,7 @@
     
     /**
      * Runs sql with no bind arguments, so callers must escape any values they build into it, as
-     * queryFoods does with sqlEscapeString.
+     * buildFoodQuery does with sqlEscapeString.
      */
     public Cursor runQuery(SQLiteDatabase db,String sql)
     {
@@ -139,24 +159,47 @@
     
     public ArrayList getAllFoods()
     {
-    	return queryFoods("AAKP");
-    }
-    /**
-     * Passing "AAKP", as getAllFoods does, takes the query with no restaurant filter; any other
-     * value is escaped and matched against Restaurant. Both queries trim each column and skip rows
-     * with any null column, sorted by Food.
+    	return queryFoods(ALL_RESTAURANTS);
+    }
+    /**
+     * Foods from every restaurant whose name contains text; see searchFoods.
+     */
+    public ArrayList searchAllFoods(String text)
+    {
+    	return searchFoods(ALL_RESTAURANTS, text);
+    }
+    /**
+     * Passing the "AAKP" literal, as getAllFoods does, takes the query with no restaurant filter;
+     * any other value is escaped and matched against Restaurant. Every food query trims each
+     * column and skips rows with any null column, sorted by Food.
      */
     public ArrayList queryFoods(String restaurant) {
+        return queryFoodsMatching(restaurant, null);
+    }
+    /**
+     * Like queryFoods, but keeps only foods whose stored name contains text. The match ignores the
+     * case of ASCII letters, as SQLite's LIKE does, and treats % and _ in text as plain characters
+     * rather than wildcards. text is trimmed first; null or blank text filters nothing, giving the
+     * same list as queryFoods(restaurant).
+     */
+    public ArrayList searchFoods(String restaurant, String text) {
+        String trimmedText = (text == null) ? "" : text.trim();
+        return queryFoodsMatching(restaurant, (trimmedText.length() > 0) ? trimmedText : null);
+    }
+    /**
+     * Runs the statement buildFoodQuery makes, stores the rows through setFoods and returns them.
+     * A null nameText means no name filter.
+     */
+    private ArrayList queryFoodsMatching(String restaurant, String nameText) {
         currentDatabase = null;
         
         ArrayList allFoodList = new ArrayList();
                
         try {
             currentDatabase = getReadableDatabase();           
-            // The eleven selected columns, in order, are what FoodItem receives as cursor indices
-            // 0 to 10. For example, a stored Food of " Apple " comes back as "Apple".
-            Cursor cursor = (restaurant=="AAKP")?runQuery(currentDatabase, "SELECT RTRIM(LTRIM(Food)), RTRIM(LTRIM(Portion)), RTRIM(LTRIM(Sodium)), RTRIM(LTRIM(Potassium)), RTRIM(LTRIM(Phosphorus)), RTRIM(LTRIM(Protein)), RTRIM(LTRIM(Fat)), RTRIM(LTRIM(SaturatedFat)), RTRIM(LTRIM(Carbs)), RTRIM(LTRIM(Calories)), RTRIM(LTRIM(Restaurant)) FROM omc_nutrition_guide WHERE Food IS NOT NULL AND Portion IS NOT NULL AND Sodium IS NOT NULL AND Potassium IS NOT NULL AND Phosphorus IS NOT NULL AND Protein IS NOT NULL AND Fat IS NOT NULL AND SaturatedFat IS NOT NULL AND Carbs IS NOT NULL AND Calories IS NOT NULL AND Restaurant IS NOT NULL ORDER BY Food ASC"):
-            	runQuery(currentDatabase, "SELECT RTRIM(LTRIM(Food)), RTRIM(LTRIM(Portion)), RTRIM(LTRIM(Sodium)), RTRIM(LTRIM(Potassium)), RTRIM(LTRIM(Phosphorus)), RTRIM(LTRIM(Protein)), RTRIM(LTRIM(Fat)), RTRIM(LTRIM(SaturatedFat)), RTRIM(LTRIM(Carbs)), RTRIM(LTRIM(Calories)), RTRIM(LTRIM(Restaurant)) FROM omc_nutrition_guide WHERE Restaurant = "+DatabaseUtils.sqlEscapeString(String.valueOf(restaurant))+" AND Food IS NOT NULL AND Portion IS NOT NULL AND Sodium IS NOT NULL AND Potassium IS NOT NULL AND Phosphorus IS NOT NULL AND Protein IS NOT NULL AND Fat IS NOT NULL AND SaturatedFat IS NOT NULL AND Carbs IS NOT NULL AND Calories IS NOT NULL AND Restaurant IS NOT NULL ORDER BY Food ASC");
+            // FOOD_COLUMNS lists the eleven selected columns in the order FoodItem receives them as
+            // cursor indices 0 to 10. For example, a stored Food of " Apple " comes back as "Apple".
+            Cursor cursor = runQuery(currentDatabase, buildFoodQuery(restaurant, nameText));
             
             if (cursor != null) {
                 // With no rows the loop never runs, so the caller gets an empty list, not null.
@@ -174,6 +217,42 @@
         }
         setFoods(allFoodList);
         return allFoodList;
+    }
+    /**
+     * Builds the food SELECT. The restaurant filter is left out only for ALL_RESTAURANTS itself,
+     * compared by reference; any other value goes through String.valueOf and sqlEscapeString. A
+     * non-null nameText adds a contains match on Food with LIKE metacharacters escaped.
+     */
+    private String buildFoodQuery(String restaurant, String nameText) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(FOOD_COLUMNS).append(" FROM omc_nutrition_guide WHERE ");
+        
+        if (restaurant != ALL_RESTAURANTS) {
+            sql.append("Restaurant = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(restaurant))).append(" AND ");
+        }
+        
+        if (nameText != null) {
+            sql.append("Food LIKE ").append(DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(nameText) + "%"));
+            sql.append(" ESCAPE '").append(LIKE_ESCAPE).append("' AND ");
+        }
+        
+        sql.append(FOOD_NOT_NULL).append(" ORDER BY Food ASC");
+        return sql.toString();
+    }
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in text. For example, "50%" becomes
+     * "50\%". Quotes are left for sqlEscapeString.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     /**
      * Empties the list held so far, then keeps foodList by reference in its place.
